substituteType only works when the type it is given is itself the item reference. If the item sits inside a class reference, the method walks down to it and then fails for every replacement, so captureType cannot expand an underlying type such as a reference to T. Such types should come back with the replacement in the item's place, every surrounding layer kept, and nullability on the item carried over. This should hold at any nesting depth. Direct item references must give the same result as today, and arguments refused for their variance must still be refused.

The weakness is in the second half of substituteType. When the base of the type has an ItemRef, the method returns the replacement, made nullable if the type is marked nullable, and that is correct. When the base has none, it takes the first argument, checks its variance, projects it and calls itself on the result. Whatever comes back from that call, the method then throws. No path through the nested half returns a type.

The two endings make that plain. A recursive result that is a ClassType leads to context.reportError() followed by throw null. Any other result leads to an IllegalArgumentException whose message describes the context. So the recursion finds the right spot and computes the right inner value, and then the value is dropped, because nothing rebuilds the layer around it.

This matters because findDeclaredType promises more than substituteType can deliver. Its own comment says that for a class reference it recurses on the first argument, so it reports an item that lies below one or more layers. The comment in captureType says that once the underlying type has a declared item, the substituted class type is spliced back with substituteType. A reference to T therefore passes the first helper and fails in the second.

Take a concrete input: the underlying type is a reference to T, and the replacement is Number. Under the present lines the outer call finds no ItemRef, picks T as the argument, and the inner call returns Number. Number is presumably a ClassType, so the outer call reaches reportError and ends there. With the new lines the walk stops at T, and the method returns a reference to Number, which is what the splice is meant to produce.

A second input goes deeper: a reference to a reference to T?, again with Number. Today the call on the middle layer already throws, so the outermost one never gets a value to examine. In the new version the walk takes two steps, sees that the item node is marked nullable, turns Number into its nullable form and puts that in T's place. The result is a reference to a reference to Number?, with both layers intact.

The real question is how to rebuild the layers. Constructing a new class reference by hand around each inner result would need a factory for types, and nothing in these lines offers one. What the class does have is substitution: TypeSystem.substitute takes a TypeSubstitutor and a type and gives back a type, and captureType already runs it on an underlying type directly when there is no declared item. A substitutor that maps just the found item to the replacement does the splice in one call on the outermost type.

I considered dropping substituteType from captureType and running the existing substitutor on the whole underlying type in both cases. That is shorter, but it changes the meaning. The present comment says the substitutor runs on the item's class type, and that result is what gets spliced in, whereas direct substitution would put in whatever the arguments map the item to. The two can differ, so I keep the split and repair the helper that fails.

To build the one-entry map I need the ItemRef itself, not just the knowledge that it exists. The walk therefore becomes a loop that keeps the current node and its ItemRef together. Each step needs the same base lookup that both public methods spell out today, so I move that lookup into a private method, findBaseItem, and let findDeclaredType use it too. Both methods then agree on what counts as an item at every layer, which is exactly the agreement the splice relies on.

The checks on the way down stay per layer. The loop still reads the variance of each first argument, and the mapped case 1 still calls reportError and throws. A type whose outer layer is acceptable but whose inner argument falls in that case is refused as it is now. An empty argument list still makes CollectionsKt.first throw NoSuchElementException, and a null projection still fails at getClass.

Nullability needs care. The direct case has an explicit rule: a nullable type gets a nullable replacement. I compute that same rule once, on the node where the item is found, and use the outcome both for the direct return and for the substitution. The substitutor probably carries a nullable mark over by itself, but making the replacement nullable beforehand means the result does not hang on that, and doing so twice should be harmless. Marks on the outer layers belong to the type passed to substitute, and should survive there.

The box for the substitutor takes a ClassType, so a nested splice needs the replacement to be one. If it is not, the method throws the IllegalArgumentException it throws today for that case at a single layer, with the same text built from the context. The check comes after the direct return, so a direct item reference still accepts any TypeNode as its replacement, including null when the type is not marked nullable.

There is one effect to be aware of. Substitution replaces every occurrence of the item in the type, not just the one at the end of the first-argument path. For class references, where findDeclaredType looks at a single argument, I expect that to make no difference. A direct caller who passes a two-argument type using the same item twice gets both replaced. Today such a call only throws, so no result that anyone receives now changes.

In captureType the code stays as it is, and only the comment about the splice is made more precise. The rebuilt type then goes through the existing null check and the recursive call like any other substituted type. What happens to it there depends on its constructor. I expect a class reference to be neither item-bound nor a class type in the sense used there, and so to be returned as it stands, but that is worth confirming with a test.

Tests should pin down the direct case first: T with Number gives Number, and T? with Number gives Number?. Then they should cover one layer, two layers, a nullable item inside a layer, and a nullable outer layer around a plain item. A refused variance should still fail both at the outer layer and one level down, and a nested splice with a replacement that is not a ClassType should still raise IllegalArgumentException. Finally, captureType on a type whose underlying type is a reference to one of its parameters should return a type and not throw.

@@ -2,13 +2,14 @@
  * Static helpers that walk type structures through TypeSystem. findDeclaredType resolves the item
  * a type points at, following the first argument of class references. captureType expands a type
  * by substituting its arguments into an underlying type, then recursing. substituteType splices a
- * replacement in where an item reference is found. captureType depends on the other two helpers,
- * and its HashSet is shared through the whole recursion: once a type constructor has been seen, it
- * ends that path with null.
+ * replacement in where an item reference is found and keeps the layers around it. captureType
+ * depends on the other two helpers, and its HashSet is shared through the whole recursion: once a
+ * type constructor has been seen, it ends that path with null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,10 @@
 
 public abstract class ClassicTypeUtils {
     /**
-     * Returns the ItemRef for the type's base when one exists. Otherwise, for a class reference,
-     * it recurses on the unwrapped type of the first argument; every other case yields null.
+     * Returns the ItemRef for the type's own base, or null when the base has none. Arguments are
+     * not looked at.
      */
-    public static final TypeItem findDeclaredType(TypeNode type) {
+    private static ItemRef findBaseItem(TypeNode type) {
         // The base comes from the annotated type first, then from the container converted to a
         // type. If both give nothing, the annotated type is read again, and getClass makes a null
         // there throw NullPointerException.
@@ -40,7 +41,15 @@
                 baseType.getClass();
             }
         }
-        ItemRef itemRef = TypeSystem.findItemRef(TypeSystem.toTypeKey(baseType));
+        return TypeSystem.findItemRef(TypeSystem.toTypeKey(baseType));
+    }
+
+    /**
+     * Returns the ItemRef for the type's base when one exists. Otherwise, for a class reference,
+     * it recurses on the unwrapped type of the first argument; every other case yields null.
+     */
+    public static final TypeItem findDeclaredType(TypeNode type) {
+        ItemRef itemRef = findBaseItem(type);
         if (itemRef == null) {
             boolean isClassReference;
             if (type instanceof ClassType) {
@@ -206,7 +215,8 @@
                         substituted = null;
                     } else {
                         // If the underlying type has a declared item, the substitutor runs on that
-                        // item's class type, and the result is spliced back with substituteType.
+                        // item's class type, and substituteType puts the result in the item's
+                        // place, keeping any class references around it.
                         // Otherwise the substitutor runs on the underlying type directly.
                         TypeItem declared = findDeclaredType(underlyingType);
                         if (declared == null) {
@@ -265,60 +275,55 @@
 
     /**
      * When the type's base has an ItemRef, returns replacement, made nullable if the type is
-     * marked nullable. Otherwise it descends into the first argument.
+     * marked nullable. Otherwise it follows the first arguments down to the item and returns the
+     * type with the item replaced and every layer around it kept.
      */
     public static final TypeNode substituteType(TypeNode type, TypeNode replacement) {
         Object context = Composer.Companion.getEmpty();
-        // Same three-step base lookup as in findDeclaredType, including the NullPointerException
-        // when nothing is found.
-        AnnotatedTypeBase baseType = TypeSystem.getAnnotatedType(type);
-        if (baseType == null) {
-            TypeContainer container = TypeSystem.getContainer(type);
-            if (container != null) {
-                baseType = TypeSystem.containerAsType(container);
-                if (baseType == null) {
-                    baseType = TypeSystem.getAnnotatedType(type);
-                    baseType.getClass();
-                }
-            } else {
-                baseType = TypeSystem.getAnnotatedType(type);
-                baseType.getClass();
-            }
-        }
-        if (TypeSystem.findItemRef(TypeSystem.toTypeKey(baseType)) != null) {
-            if (TypeSystem.isMarkedNullable(type)) {
-                return context.makeNullable(replacement);
-            }
-            return replacement;
-        }
-        TypeArgument argument = (TypeArgument) CollectionsKt.first(TypeSystem.getArguments(type));
-        ProjectionKind variance = TypeSystem.getVariance(argument);
-        // The argument's variance is mapped through projectionKindMap. Case 1 calls reportError,
-        // and the throw null after it ends the call if reportError returns.
-        switch (ProjectionKindMap.projectionKindMap[variance.ordinal()]) {
-            case 1: {
-                context.reportError();
-                throw null;
-            }
-            default: {
-                // The default branch projects the argument and substitutes recursively. It then
-                // ends in reportError for a ClassType result, or in an IllegalArgumentException
-                // describing the context for any other result. Only the ItemRef case above returns
-                // a type.
-                ResolvedType argumentType = TypeSystem.projectArgument(context, argument);
-                argumentType.getClass();
-                TypeNode substituted = substituteType(argumentType, replacement);
-                substituted.getClass();
-                if (substituted instanceof ClassType) {
+        // itemType moves down one first argument per round until its base has an ItemRef. Kotlin's
+        // first throws NoSuchElementException when a layer has no arguments to follow.
+        TypeNode itemType = type;
+        ItemRef itemRef = findBaseItem(itemType);
+        while (itemRef == null) {
+            TypeArgument argument = (TypeArgument) CollectionsKt.first(TypeSystem.getArguments(itemType));
+            ProjectionKind variance = TypeSystem.getVariance(argument);
+            // The argument's variance is mapped through projectionKindMap. Case 1 calls
+            // reportError, and the throw null after it ends the call if reportError returns.
+            switch (ProjectionKindMap.projectionKindMap[variance.ordinal()]) {
+                case 1: {
                     context.reportError();
                     throw null;
                 }
-                StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(context)
-                        .append(", ");
-                Class contextClass = context.getClass();
-                String message = HashUtils.describe(ReflectionFactory.factory, contextClass, builder);
-                throw new IllegalArgumentException(message.toString());
-            }
-        }
+                default: {
+                    itemType = TypeSystem.projectArgument(context, argument);
+                    itemType.getClass();
+                    itemRef = findBaseItem(itemType);
+                }
+            }
+        }
+        // Nullability is read where the item stands, not on the layers around it.
+        TypeNode spliced = replacement;
+        if (TypeSystem.isMarkedNullable(itemType)) {
+            spliced = context.makeNullable(replacement);
+        }
+        if (itemType == type) {
+            return spliced;
+        }
+        spliced.getClass();
+        if (!(spliced instanceof ClassType)) {
+            // A TypeBox only takes a ClassType, so nothing else can be spliced into a layer.
+            StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(context)
+                    .append(", ");
+            Class contextClass = context.getClass();
+            String message = HashUtils.describe(ReflectionFactory.factory, contextClass, builder);
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Substituting only the found item in the whole type rebuilds the layers around it. For
+        // example, a reference to T with replacement Number gives a reference to Number.
+        ParameterConstructor parameterConstructor = itemRef.getParameterConstructor();
+        parameterConstructor.getClass();
+        Map substitutionMap = Collections.singletonMap(parameterConstructor, new TypeBox((ClassType) spliced));
+        MapSubstitutor mapSubstitutor = new MapSubstitutor(substitutionMap, 1);
+        return TypeSystem.substitute(new TypeSubstitutor(mapSubstitutor), type);
     }
 }
